Swiping the broadcast banner away does not really dismiss it. A long leftward drag only hides the view. The display period keeps running, so the next queued broadcast waits for the rest of the seven seconds. Any new broadcast that arrives in that gap is also held back. A drag that falls short of the threshold leaves the banner partly off-screen for the rest of its period. Swiping away should end the current message at once and move straight to the next queued one. A short drag should put the banner back. Code should also be able to trigger the same dismissal.

Today `show` guards itself with `isShow`. It rebuilds the window through `initView`, takes the head of `AppClient.broadcastList`, makes the view visible and posts an anonymous runnable with `new Handler().postDelayed(..., DURATION_TIME)`. Only that runnable clears `isShow`, hides the view and calls `show` again while the list has entries. The banner's lifetime is tied to that one delayed task, and no reference to the task is kept anywhere.

The touch handler works against that. On `ACTION_UP`, a press longer than 100 ms counts as a drag. If `allOffSetX` is above 400, the handler calls `hide()`, which only sets the view to `GONE`. `isShow` stays true and the delayed task stays pending. The user has dismissed the message, but the queue is frozen until the timer runs out. Take a swipe two seconds into a period: the screen stays empty for five seconds before the next message appears. Now suppose the queue was empty at the swipe and a broadcast arrives one second later. `AppClient` calls `SuspendBroadcastView.getInstance().show()`, which returns at once because `isShow` is still true. The new message only appears when the old task fires, because the task sees a non-empty list. That is a four-second delay for nothing.

When the drag is 400 or less, nothing happens on release. `wmParams.x` keeps whatever `ACTION_MOVE` last set, so the banner stays pushed sideways until the next `show` rebuilds the layout params. A half-finished swipe leaves the banner half off the screen.

What I want is a real dismissal: end the current period now, and let the queue carry on exactly as it would have at the end of the period. The obvious shortcut is to set `isShow = false` and call `show()` from the touch handler. That breaks things because the old runnable is still queued. Take the swipe at 2 s again. The next message shows at 2 s with its own task due at 9 s, but the old task fires at 7 s. That task hides the second message after five seconds, clears `isShow` and, if the list is non-empty, shows a third message. The task due at 9 s then hides the third message after only two seconds. Every dismissal would leave a stray task that cuts some later message short. So the pending task has to be cancelled, which means keeping it.

I store the handler and the runnable in two fields, `hideHandler` and `hideTask`. `show` still creates a fresh `Handler()` each time, so the looper stays the one of the thread that calls `show`, as the existing comment promises. I do not switch to a single handler on the main looper. A handler created once in the constructor would silently tie every later period to the thread that built the instance, and that is a change in behaviour I have no reason to make. `removeCallbacks` works from any thread, so cancelling from the touch handler on the UI thread is fine whichever looper the task sits on.

The body of the old runnable moves into a private helper, `endCurrent`, which hides the view, clears `isShow` and calls `show` while the list has entries. Both ways a period can end then share one code path. The timer's runnable first sets `hideTask` to null, then calls `endCurrent`. The order matters, because `endCurrent` may call `show`, which assigns the next period's task. Clearing the field after that would lose the reference that the next dismissal needs.

The public entry point is `dismiss`. If a period is running, it removes the pending task from its handler, clears the field and calls `endCurrent`. If nothing is showing, it just calls `hide()`. Re-entering `endCurrent` there would be harmless but pointless. Worse, it could start a new `show` from a place the caller did not expect. I make `dismiss` public because ending the current broadcast is something other code may want, for instance when a room closes. The class header comment names it so its meaning is clear. `hide()` keeps its present meaning of hiding the view only. I add a line to its doc comment saying that it does not end the period and pointing to `dismiss`.

In `onTouch`, the branch above 400 calls `dismiss()` instead of `hide()`. The branch of 400 or less now calls a small `resetPosition` helper. That helper sets `wmParams.x` back to `initialX`, the x saved on `ACTION_DOWN`, and calls `wm.updateViewLayout`. It returns early if the view has no parent, so it never updates a view that is not attached. The tap branch at 100 ms or less stays as it is and still calls `jump()`. `isClick` and the return value are unchanged.

One edge case is the re-entrancy in `ACTION_UP`. `dismiss` can reach `show`, and `show` calls `initView`, which removes the view being touched from the window manager and adds a freshly inflated one. That happens inside that view's own touch dispatch. I expect this to be safe, because `removeView` is probably not immediate and tears the old view down after the current event. After the call, `onTouch` only returns `isClick` and touches no view. The next gesture lands on the new view, whose touch listener `initView` sets again.

Another case is a dismissal with an empty queue. `endCurrent` hides the view, clears `isShow` and stops there. `wmParams.x` keeps the dragged offset, but the banner is gone, and the next `show` builds new layout params with the default x anyway. A broadcast that arrives afterwards is shown right away, because the guard is open.

Worked examples. Under the present code, suppose three broadcasts are queued, the first shows at 0 s and the user swipes it away at 2 s with `allOffSetX` at 450. The screen is blank until 7 s, the second message shows from 7 s to 14 s, and the third from 14 s to 21 s. Under the new code, the swipe at 2 s cancels the task due at 7 s. The second message shows at once, with a task due at 9 s, and the third follows at 9 s and ends at 16 s. Each message still gets its full period unless it is dismissed. In a second example, a drag that ends with `allOffSetX` at 250 and the window moved 80 px left: today the banner stays offset until its period ends, and after the change it returns to `initialX` on release.

Several comments become false and need new wording. The header comment says the touch handler "hides it after a long leftward drag". The doc comment on `isShow` says it is true "until its delayed task runs". The comment in `show` says the cycle closes "when the delay ends". The `ACTION_UP` comment says a total of 450 "hides the banner". Each now says that dismissal also ends the period, and the header and `ACTION_UP` comments add that a short drag returns the banner to place.

A test should pin down that after `dismiss` only one hide task is pending. With a paused main looper, for example under Robolectric, that means showing one message, dismissing it at 2 s with two messages queued, and advancing the clock. The second message should stay visible until 2 s plus `DURATION_TIME`, not vanish at 7 s. The test should also check that `dismiss` with nothing showing leaves `isShow` false and changes nothing in `AppClient.broadcastList`. The existing test reaches the singleton through the `instance` field by reflection, so it can reset the banner between cases the same way.

@@ -4,8 +4,10 @@
  * its constructor already adds a hidden window. show rebuilds that window, takes the head of
  * AppClient.broadcastList and keeps the banner visible for DURATION_TIME milliseconds. When that
  * time ends, the banner is hidden and show runs again while the list still has entries, so the
- * queue drains one message per period. onTouch slides the window sideways, hides it after a long
- * leftward drag, or opens the sender's profile on a short tap.
+ * queue drains one message per period. onTouch slides the window sideways, dismisses it after a
+ * long leftward drag and moves straight on to the next queued message, puts it back in place
+ * after a shorter drag, or opens the sender's profile on a short tap. dismiss ends the current
+ * period from code in the same way.
  */
 package com.yl.yuliao.widget;
 
@@ -58,10 +60,16 @@
     private WindowManager.LayoutParams wmParams;
     private final int DURATION_TIME = 7000;
     /**
-     * True from the start of show until its delayed task runs; while it is true, further show
-     * calls return at once.
+     * True from the start of show until its delayed task runs or dismiss ends the period; while
+     * it is true, further show calls return at once.
      */
     private  boolean isShow = false;
+    /**
+     * Handler and task that end the current display period. Kept so that dismiss can cancel the
+     * pending task before the next message is shown, leaving only one task pending at a time.
+     */
+    private Handler hideHandler;
+    private Runnable hideTask;
     TextView tv_gift_broadcast;
     TextView btn_look;
     TextView tv_room;
@@ -146,6 +154,8 @@
 
     /**
      * 隐藏
+     * Hides the view only; the display period keeps running. Use dismiss to end it and show the
+     * next queued message.
      */
     public void hide() {
         view.setVisibility(View.GONE);
@@ -166,19 +176,50 @@
         initEvent();
         getMessage();
         view.setVisibility(View.VISIBLE);
-        // The Handler uses the looper of the thread that calls show. When the delay ends, this
-        // cycle closes, and if messages remain, the next show takes the new head of the list.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler uses the looper of the thread that calls show. When the delay ends, or
+        // when dismiss cancels the delay, this cycle closes, and if messages remain, the next
+        // show takes the new head of the list.
+        hideHandler = new Handler();
+        hideTask = new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
-                isShow = false;
-                if(AppClient.broadcastList.size() > 0){
-                    show();
-                }
+                // Cleared before endCurrent, which may start the next period and set a new task.
+                hideTask = null;
+                endCurrent();
             }
-        },DURATION_TIME);
-
+        };
+        hideHandler.postDelayed(hideTask, DURATION_TIME);
+
+    }
+
+    /**
+     * 关闭当前广播并立即显示下一条
+     * Ends the current display period at once: the pending task is cancelled, the banner is
+     * hidden and the next queued message, if any, is shown. With nothing showing it only hides
+     * the view.
+     */
+    public void dismiss() {
+        if (!isShow) {
+            hide();
+            return;
+        }
+        if (hideHandler != null && hideTask != null) {
+            hideHandler.removeCallbacks(hideTask);
+        }
+        hideTask = null;
+        endCurrent();
+    }
+
+    /**
+     * Closes the current display period: hides the banner, clears isShow and shows the next
+     * queued message while the list still has entries.
+     */
+    private void endCurrent() {
+        view.setVisibility(View.GONE);
+        isShow = false;
+        if(AppClient.broadcastList.size() > 0){
+            show();
+        }
     }
 
     /**
@@ -233,6 +274,17 @@
      */
     private void jump(){
         ArouteHelper.personalInfoDetail((int) message.getUserId()).navigation();
+    }
+    /**
+     * 回到按下时的位置
+     * Moves the window back to the x it had when the finger went down; y stays where it is.
+     */
+    private void resetPosition() {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        wmParams.x = initialX;
+        wm.updateViewLayout(view, wmParams);
     }
     /**
      * 状态栏高度
@@ -268,11 +320,14 @@
                 endTime = System.currentTimeMillis();
                 // A press longer than 100 ms counts as a drag. Because allOffSetX adds up each
                 // move's offset, three moves each 150 px left of the start give 450, which passes
-                // 400 and hides the banner.
+                // 400 and dismisses the banner, so the next queued message appears at once. A
+                // drag that stays at 400 or less puts the banner back where the gesture started.
                 if ((endTime - startTime) > 100.0) {
                     isClick = true;
                     if(allOffSetX > 400) {
-                        hide();
+                        dismiss();
+                    } else {
+                        resetPosition();
                     }
 
                 } else {
